When Android recreates the filter screen, for example after a rotation, the city and category the user has picked are forgotten, although the text fields can still show them. Applying the filter then risks sending no id for a visible choice. The picked names and ids should survive recreation, so that the screen filters by what it shows. A freshly opened screen should still start with nothing picked.

The ids of the user's choices live in `SelectedCityId` and `SelectedCategoryId`, which are plain private fields initialised to null. The name getters, such as `getSelectedCategory`, also just return a field. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, which knows nothing about these fields. When Android destroys the activity and builds a new instance, the fields are therefore null again. An `EditText` with an id normally saves and restores its own text, so the screen probably comes back showing a city that the activity no longer holds.

Suppose the user picks the city "Paris" with id "7" and then rotates the device. Under the present lines the new instance has `SelectedCityId` equal to null, while the text field most likely still reads "Paris". The filter button probably chooses its mode from the text and takes the id from the field, so the next screen would get a null city id. Under the new lines "7" and "Paris" are written to the bundle before the old instance goes away and are set on the new one, so the text and the id agree again.

I override `onSaveInstanceState` and `onRestoreInstanceState` as a pair. Reading the bundle in `onCreate` would also work, since it is already a parameter there, but it would need a null check for the first launch. `onRestoreInstanceState` is only called when there is saved state, and its super call is where the views get their text back, so the fields and the visible text return in the same step. Storing the choices in preferences would be wrong, because they would then outlive the screen and a fresh start would no longer be empty. I save the names as well as the ids, because restoring only half of a choice would leave the public getters inconsistent with each other.

A choice that was never made needs no special handling. If only a category with id "12" is picked, `putString` stores null for the city and `getString` returns null for it, which is the value the field starts with. The keys go into a private companion object, so saving and restoring cannot drift apart through a mistyped string. The existing setters and getters keep their signatures, which matters because the click listeners and the API callbacks are constructed with this activity.

A test should set all four values, recreate the activity and check that the getters of the new instance return them. A second case should set only the category and expect both city values to stay null, and a fresh launch should give four nulls. It still has to be checked that the city and category callbacks do not overwrite the choices when their lists load again after recreation.

@@ -73,6 +73,16 @@
     private var SelectedCategoryId: String? = null
 
     /**
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CITY = "selectedCity"
+        const val STATE_CITY_ID = "selectedCityId"
+        const val STATE_CATEGORY = "selectedCategory"
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
+    /**
      * Public accessors, so objects holding this activity can store the user's choices; the stored
      * ids later become intent extras.
      */
@@ -106,6 +116,30 @@
 
     fun getSelectedCategory(): String? {
         return this.SelectedCategory
+    }
+
+    /**
+     * Keeps the chosen names and ids when the activity is recreated, for example on rotation. A
+     * choice that was never made is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, getSelectedCity())
+        outState.putString(STATE_CITY_ID, getSelectedCityId())
+        outState.putString(STATE_CATEGORY, getSelectedCategory())
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId())
+    }
+
+    /**
+     * The super call restores the views, so the choices are put back in the same step as the text
+     * that shows them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setSelectedCity(savedInstanceState.getString(STATE_CITY))
+        setSelectedCityId(savedInstanceState.getString(STATE_CITY_ID))
+        setSelectedCategory(savedInstanceState.getString(STATE_CATEGORY))
+        setSelectedCategoryId(savedInstanceState.getString(STATE_CATEGORY_ID))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
